A repayment review can mark the buyer, product or go-live section as failed while its reason is empty, and the request gives no way to notice this. Code that prepares a review should be able to ask which sections were reviewed and rejected without an explanation, so it can prompt the reviewer before submitting. The JSON that is sent must stay exactly as it is.

Each section of the review is described by the same detail type, where `pass` and `reason` are independent nullable properties. Nothing ties them together, so a detail with `pass` set to false and `reason` set to null is as easy to build as a complete one. Whoever wants to catch that today has to walk `buyer`, `product` and `goLive` by hand and repeat the same null handling three times. The rule about what counts as an unexplained rejection belongs next to the data it reads.

I put the rule on the detail type and the collection of results on the section type that holds the three details. The first answers for one section; the second returns the keys of the offending sections, so a caller can point the reviewer to the right place rather than only learn that something is wrong. A `require` in an initializer would be stricter, but it would make construction throw for values that are accepted now, and the mapper that builds this request would probably start failing for some reviews. Asking is safer than refusing here.

The states need care because both `reviewed` and `pass` can be true, false or absent. I count a section as rejected only when `reviewed` is true and `pass` is false. A false `pass` on a section nobody has reviewed is not a verdict yet, and an absent `pass` says nothing either way. A reason made only of spaces explains nothing, so it counts as missing along with null and the empty string. A section that is itself null is simply skipped.

Take a buyer with `reviewed` true, `pass` false and `reason` null, a product with `reviewed` true, `pass` true and `reason` null, and a null `goLive`. At present these are just three values with no summary. With the new property the section reports a list holding only "buyer". If the buyer's reason becomes "Income not proven", the list is empty. If all three are rejected with blank reasons, the list is "buyer", "product", "goLive", in that fixed order.

The wire format must not move, since this object is the body of an API call. Gson's reflective serialization works on fields, and both new properties are computed getters with no backing field, so no new key appears. The constructor parameters are untouched too, so existing construction compiles as before. Tests should pin down the reviewed and pass combinations, the blank reason, the null section and the order of the keys, and should also serialize a section with an unexplained rejection to confirm that only the annotated keys are written. The key names in the list are repeated as literals beside the annotations, so a comment says they have to match.

@@ -63,6 +63,20 @@
             val goLive: SectionDetailData?
         ) {
             /**
+             * The JSON keys of the sections that were rejected without a reason, in the order
+             * buyer, product, goLive. The names must match the SerializedName keys above. It has
+             * no backing field, so Gson does not write it.
+             */
+            val sectionsMissingReason: List<String>
+                get() = listOf(
+                    "buyer" to buyer,
+                    "product" to product,
+                    "goLive" to goLive
+                )
+                    .filter { (_, detail) -> detail != null && detail.isRejectedWithoutReason }
+                    .map { (key, _) -> key }
+
+            /**
              * Both reviewed and pass are nullable, so each can be true, false or absent, which
              * gives three distinct states.
              */
@@ -75,7 +89,15 @@
 
                 @SerializedName("reason")
                 val reason: String?
-            )
+            ) {
+                /**
+                 * True when the section was reviewed and did not pass, but the reason is null or
+                 * blank. A section that is not marked as reviewed has no verdict yet, so it never
+                 * counts. It has no backing field, so Gson does not write it.
+                 */
+                val isRejectedWithoutReason: Boolean
+                    get() = reviewed == true && pass == false && reason.isNullOrBlank()
+            }
         }
     }
 
